The exercise configuration screen can open with a number that its own field does not allow. A stored value, or an exercise's own default, is put into the field unchecked, next to a minimum and maximum that may exclude it. Each field on this screen should start on a number inside the range it offers. An exercise's own default must always be allowed, even where the usual range is narrower. A stored number outside the range should start on the nearest allowed one. Numbers already in range must appear as they do today.

Each of the four fields picks its starting number with an Elvis expression, for example `saved?.rounds ?: exercise.configuration.rounds.numberOfRounds`, and passes it to `NumericInputField` together with two bounds. Nothing compares the number with those bounds. For rounds the bounds are 1 and 5, for round time 30 and 90, and for the break 5 and 45. The reaction time field takes its bounds from the exercise's `hitTime` configuration.

There are two separate ways to end up outside the range. The first is the saved row: it may hold a number written while other limits applied, or one that never went through this screen. The second is the exercise definition. The three round fields use fixed literals as bounds, while their defaults come from the exercise, so nothing here forces the two to agree. An exercise defined with more than 5 rounds contradicts its own field before the user has stored anything.

These two cases deserve different answers. The default is what the author of the exercise intends, so a range that excludes it is the thing that is wrong. A saved number outside the range has no such authority, and it should give way to the range. I therefore widen the usual range just far enough to include the default, and then move a saved number that still lies outside to the nearer bound.

The simpler option is to clamp everything to the literal bounds, defaults included. I reject it because of `ExerciseDefaults`, which, as the comment beside the cast says, always take the exercise's values. If an exercise defines 8 rounds and the field is clamped to 5, the state holds a default of 8 next to a field that refuses 8. With a widened range, the default and the field agree.

I also consider ignoring an out-of-range saved number and falling back to the default. That discards more of the user's choice than necessary: somebody who stored a very long round probably wants a long one, so the upper bound is closer to that wish than the default is. Widening the range to fit the saved number as well would go too far the other way, because any stray stored value would then define its own limits.

The rule is the same for all four fields, so I put it in one private function, `resolveFieldStart`, which takes the saved number, the default and the usual range. It returns a small `FieldStart` with the value, minimum and maximum. The three results have to travel together, because a widened bound is useless if the field still receives the literal one. I keep the `NumericInputField` calls where they are, since their remaining arguments are not the same for all four fields and have nothing to do with this problem.

Take a stored row with 7 rounds and an exercise whose default is 3. At present the field receives 7 with the bounds 1 and 5. With the new rule the range stays 1 to 5, because 3 is already inside it, and the field starts on 5. A stored 4 gives 4 with the bounds 1 and 5 both before and after.

Now take an exercise whose round duration is 120 seconds, with nothing saved. At present the field receives 120 with the bounds 30 and 90. With the new rule the bounds become 30 and 120, and the field starts on 120. If the same user has stored 100 seconds, that number is kept, since it lies inside the widened range, while a stored 20 becomes 30.

`coerceIn` throws an `IllegalArgumentException` when its minimum is greater than its maximum, so I check whether that can happen. The minimum is the smaller of the lower bound and the default, and the maximum is the larger of the upper bound and the default. The default therefore always lies between them, and the two cannot cross. This matters most for reaction time, where both bounds come from the exercise and not from literals in this function. It also means that a field without a saved number always starts exactly on the default.

The correction applies only to what the screen shows at the start. This function reads the stored row and builds state from it, and I do not add a write, so merely opening the screen does not alter what the user has stored. Whether the corrected number is later saved probably depends on the user confirming the screen, which happens elsewhere. How `NumericInputField` itself reacts to a value outside its bounds still has to be checked, but it should not have to deal with one from here.

Some comments have to follow the behaviour. The one above `rounds` describes an Elvis per field and explains the second and third constructor arguments, and it no longer fits once the numbers come from a resolved start. The overview at the top needs to mention that values and bounds are brought into agreement. The comment about `ExerciseDefaults` is a good place to record that each default lies inside the range of its field, because that is the property a later change could easily break.

Tests should pin down the rule through the resulting state. For rounds with a default of 3, stored values of 0, 1, 5 and 7 should start on 1, 1, 5 and 5. A default of 8 should give an upper bound of 8 and keep a stored 7, and a break default of 3 seconds should lower the minimum from 5 to 3. A reaction time case with a stored number below `minimumHitTimeMs`, and a default inside the exercise's range, should start on that minimum. A case without a stored row should start every visible field on its default.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercise configuration screen's starting state from this user's stored configuration,
  * falling back to the exercise's own defaults. It first reads the saved row and the exercise
- * definition. It then wraps each candidate value in an ExerciseConfigValue holding a
- * NumericInputField. Finally it replaces the values and defaults inside uiState, keeping its
+ * definition. It then settles a starting number and matching bounds for each field and wraps them
+ * in an ExerciseConfigValue holding a NumericInputField, so that no field starts outside its own
+ * range. Finally it replaces the values and defaults inside uiState, keeping its
  * title, subtitle and type. Which fields appear depends on the screen key's type and, on the
  * Cycles screen, on the exercise type.
  */
@@ -23,14 +24,19 @@
     val saved: ZenvaToConfigEntity? = viewModel.zenvaToConfigDao.getExerciseConfig(viewModel.screenKey.exerciseId.dbId, viewModel.userId)
     val exercise: ZenvaToExercise = viewModel.exerciseSchemeProvider.findExercise(viewModel.application, viewModel.screenKey.exerciseId)
 
-    // Each Elvis takes the saved number when there is one and otherwise the exercise default. The
-    // second and third arguments sit where the hit-time field passes its minimum and maximum.
+    // Each field starts on the saved number when there is one and otherwise on the exercise
+    // default. The range passed here is the usual one; an exercise default outside it widens it.
+    val roundsStart = resolveFieldStart(
+        saved?.rounds,
+        exercise.configuration.rounds.numberOfRounds,
+        1..5,
+    )
     val rounds = ExerciseConfigValue(
         ZenvaToExerciseConfigState.Type.ROUNDS,
         NumericInputField(
-            saved?.rounds ?: exercise.configuration.rounds.numberOfRounds,
-            1,
-            5,
+            roundsStart.value,
+            roundsStart.minimum,
+            roundsStart.maximum,
             null,
             null,
             0,
@@ -38,12 +44,17 @@
         )
     )
 
+    val roundTimeStart = resolveFieldStart(
+        saved?.roundTimeSeconds,
+        exercise.configuration.rounds.roundDurationSeconds,
+        30..90,
+    )
     val roundTime = ExerciseConfigValue(
         ZenvaToExerciseConfigState.Type.ROUND_TIME,
         NumericInputField(
-            saved?.roundTimeSeconds ?: exercise.configuration.rounds.roundDurationSeconds,
-            30,
-            90,
+            roundTimeStart.value,
+            roundTimeStart.minimum,
+            roundTimeStart.maximum,
             null,
             2131822048,
             0,
@@ -51,12 +62,17 @@
         )
     )
 
+    val roundBreakStart = resolveFieldStart(
+        saved?.roundRestTimeSeconds,
+        exercise.configuration.rounds.restDurationSeconds,
+        5..45,
+    )
     val roundBreakTime = ExerciseConfigValue(
         ZenvaToExerciseConfigState.Type.ROUND_BREAK,
         NumericInputField(
-            saved?.roundRestTimeSeconds ?: exercise.configuration.rounds.restDurationSeconds,
-            5,
-            45,
+            roundBreakStart.value,
+            roundBreakStart.minimum,
+            roundBreakStart.maximum,
             null,
             2131822048,
             0,
@@ -74,13 +90,18 @@
                 ZenvaToExerciseType.TIME_TRIAL -> persistentListOf(rounds, roundBreakTime)
             }
         } else {
+            val reactionTimeStart = resolveFieldStart(
+                saved?.reactionTimeMs,
+                exercise.configuration.hitTime.defaultHitTimeMs,
+                exercise.configuration.hitTime.minimumHitTimeMs..exercise.configuration.hitTime.maximumHitTimeMs,
+            )
             persistentListOf(
                 ExerciseConfigValue(
                     ZenvaToExerciseConfigState.Type.REACTION_TIME,
                     NumericInputField(
-                        saved?.reactionTimeMs ?: exercise.configuration.hitTime.defaultHitTimeMs,
-                        exercise.configuration.hitTime.minimumHitTimeMs,
-                        exercise.configuration.hitTime.maximumHitTimeMs,
+                        reactionTimeStart.value,
+                        reactionTimeStart.minimum,
+                        reactionTimeStart.maximum,
                         null,
                         2131821817,
                         250,
@@ -92,6 +113,7 @@
 
         // The cast assumes uiState already holds an ExerciseConfigState; any other state type
         // throws here. ExerciseDefaults always take the exercise's values, never the saved ones.
+        // Each of these values lies inside the range of its field, which is widened to include it.
         val state = it as ExerciseConfigState
         ExerciseConfigState(
             state.title,
@@ -107,3 +129,14 @@
         )
     }
 }
+
+// The number a field starts on, with the lowest and highest number it accepts.
+private class FieldStart(val value: Int, val minimum: Int, val maximum: Int)
+
+// Widens the usual range until it includes the exercise default, then moves a saved number that
+// still lies outside to the nearer bound. Without a saved number the field starts on the default.
+private fun resolveFieldStart(savedValue: Int?, defaultValue: Int, usualRange: IntRange): FieldStart {
+    val minimum = minOf(usualRange.first, defaultValue)
+    val maximum = maxOf(usualRange.last, defaultValue)
+    return FieldStart((savedValue ?: defaultValue).coerceIn(minimum, maximum), minimum, maximum)
+}
